The query flags that describe a time selection are spelled out twice: once where they are written to a URL and again where they are read back. The reading side is also a chain of nested conditions that repeats the same lookup for every flag. Nothing ties the two sides together, so a new or misspelled flag can silently break the round trip, and the order in which flags win is hard to see. Rewrite this so each flag name is stated once and the priority reads at a glance. URLs written, selection types read and exceptions thrown must stay exactly as they are.

The writer and the parser are two halves of one small format, but the code does not say so. writeTimeSelectionParams puts "date_range", "duration_input", "today", "yesterday" and "forever" into the query as literals, and parseSelectionType, with its isForever helper, looks for the same literals again. The paused and live keys are repeated in the same way. If someone changes or mistypes one of these on one side only, everything still compiles and a shared link quietly opens with a different selection type.

The parser's shape makes this worse. Each flag that fails its check opens another else block, so the paused and live handling ends up four blocks deep. The lookup itself, which finds the Value, takes its text, passes it to q_2.h0 and checks the result, is written out six times there and a seventh time in isForever. That forever has a helper while its neighbours do not suggests the nesting was already becoming uncomfortable.

The writer has a milder version of the same trouble. Seven case bodies each cast the sink to QueryParameterCollector under a new numbered name, and most of them then do the same two things: add the paused or live key, and add a flag of their own. What really differs between types is small: whether the key is written in its live or its fixed form, which flag the type owns, and the fact that Forever writes no key at all.

So I want one statement of which flag belongs to which type, used by both sides. A private switch, ownFlagName, does this: it returns the name for the five types that have one and null for Live and Fixed, which are told apart by the paused or live key alone. The paused and live names become two constants, since the writer and the parser both need them and they belong to no single type.

The priority goes into a separate array, FLAGGED_TYPES, listing DateRange, DurationInput, Today, Yesterday and Forever in the order the parser tests them now. I considered looping over SelectionType.values() and skipping types without a flag, which would save the array. That would make the meaning of a URL depend on the declaration order of an enum in another file, where a harmless-looking reordering could change which flag wins. An explicit list is a few lines longer and keeps that decision beside the code that relies on it.

Another way would be to keep both functions as they are and only replace the literals with constants. That cures misspelling but leaves the nesting and the repeated lookup, and a new type would still need its own block in the parser. With the list and the switch, the parser needs no new code for a new flagged type, only its entry in each. The writer does need a thought at that point: a new type gets the fixed form of the key unless it is added to the condition beside Live and DurationInput.

On the reading side, readFlag becomes the single lookup and replaces isForever. It returns a Boolean rather than a boolean because null and false mean different things for paused. For the flags in the list the two are equivalent, since only a true result selects the type. For paused, any non-null result settles the question and live is never consulted, whereas null passes the decision on to live. Flattening null to false inside the helper would break that.

Take a URL carrying today=true and forever=true, assuming q_2.h0 yields true for both. Today the parser fails the date_range and duration_input checks, finds today and returns SelectionType.Today without ever reaching isForever. In the new loop the first two entries of FLAGGED_TYPES give null, the third gives true, and Today is returned. The forever flag is ignored in both cases.

The end of the chain deserves the same care. With paused=false and live=false, and both parsed as false, the present code sets parseBoolean to the negation of the paused result, which is true, and picks Live. The new code sees a non-null paused result that is false and also returns Live, never reading live. With no flags at all, live is null and the result defaults to Live, as now. With only live=false, both versions return Fixed.

On the writing side, DurationInput with the live key currently gets live=true followed by duration_input=true. In the new code the type counts as following the present, so trueString is used for the key, and then ownFlagName supplies "duration_input" with "true". DateRange with the paused key gives paused=true and then date_range=true both ways. I keep the key ahead of the type's own flag, because the order of addParameter calls probably shows in the resulting link.

Forever is the one exception on the writing side, and it has to stay one. It adds forever=true and nothing else, so the key is skipped for that type explicitly. That is safe for reading because forever comes before paused and live in the priority. I would rather have one visible condition with a comment than an abstraction that hides it.

Exceptions need attention too. At present a type that the writer's switch does not list reaches the default branch and throws NoWhenBranchMatchedException without the sink being cast. I therefore look up the flag name before casting, so such a type still fails in the same way first. A sink of the wrong class still throws ClassCastException before anything is added. The comment about the cast in each branch has to change, as there is now only one cast, and so does the header's claim that the class has no fields.

Callers need no changes. Service detail, traces and logs code goes through these same entry points, with writeTimeSelectionParams given a TimeSelectionKey and parseSelectionType given just a Url, and neither signature moves. All the new members are private. Links already saved or shared keep their meaning, because no flag name, value or precedence changes.

The most useful test is a round trip: for every SelectionType and both keys, write the parameters, build a Url from them and check that the same type comes back. Alongside it I would pin the exact parameters and their order for each type, so that a matching mistake on both sides cannot slip through. The remaining cases are about precedence: two type flags at once, a type flag set to false falling through to paused, paused beating live when both are present, and an empty query giving Live.

@@ -3,8 +3,8 @@
  * writeTimeSelectionParams adds flags for a SelectionType to a query sink. parseSelectionType
  * reads a Url back to a SelectionType by testing the same flag names in a fixed priority.
  * toTimeSelection builds a TimeSelection from a SelectionType and a TimeRange, and toSelectionType
- * maps a TimeSelection back to a SelectionType. The class has no fields, so each function works
- * only from its arguments.
+ * maps a TimeSelection back to a SelectionType. The only fields are constants that describe the
+ * flags, so each function works only from its arguments.
  */
 package com.datadog.time.selection;
 
@@ -31,11 +31,26 @@
 import kotlin.Pair;
 
 public abstract class TimeSelectionUrlKt {
+    private static final String PAUSED_FLAG = "paused";
+    private static final String LIVE_FLAG = "live";
+
+    /**
+     * The types that have a flag of their own, in the order parseSelectionType tests them. When a
+     * URL carries several of these flags, the earliest entry wins.
+     */
+    private static final SelectionType[] FLAGGED_TYPES = {
+        SelectionType.DateRange,
+        SelectionType.DurationInput,
+        SelectionType.Today,
+        SelectionType.Yesterday,
+        SelectionType.Forever,
+    };
+
     /**
      * The key argument picks which flag name carries the live or paused state: paused with
      * enabledValue false, or live with enabledValue true. Forever writes only forever=true and no
-     * paused or live flag. The sink must be a QueryParameterCollector, otherwise the cast in each
-     * branch throws ClassCastException.
+     * paused or live flag. The sink must be a QueryParameterCollector, otherwise the cast throws
+     * ClassCastException before anything is written.
      */
     public static final void writeTimeSelectionParams(QueryParameterSink queryParameterSink, SelectionType selectionType, TimeSelectionKey timeSelectionKey) {
         Pair pair2;
@@ -46,12 +61,12 @@
         // before anything is written.
         int ordinal = timeSelectionKey.ordinal();
         if (ordinal == 0) {
-            pair2 = new Pair(new QueryParameter.Key("paused"), Boolean.FALSE);
+            pair2 = new Pair(new QueryParameter.Key(PAUSED_FLAG), Boolean.FALSE);
         } else {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            pair2 = new Pair(new QueryParameter.Key("live"), Boolean.TRUE);
+            pair2 = new Pair(new QueryParameter.Key(LIVE_FLAG), Boolean.TRUE);
         }
         Pair pair22 = pair2;
         String keyName = ((QueryParameter.Key) pair22.getFirst()).value;
@@ -63,45 +78,40 @@
         String trueString = String.valueOf(enabledValue);
         String falseString = String.valueOf(!enabledValue);
 
+        // Looked up before the cast, so an unlisted type throws before the sink is touched.
+        String ownFlag = ownFlagName(selectionType);
+        QueryParameterCollector collector = (QueryParameterCollector) queryParameterSink;
+        // Live and DurationInput write the key in its Live form, all others in its Fixed form.
+        // Forever writes no key; parseSelectionType tests forever before paused and live.
+        if (selectionType != SelectionType.Forever) {
+            boolean followsNow = selectionType == SelectionType.Live || selectionType == SelectionType.DurationInput;
+            collector.addParameter(keyName, followsNow ? trueString : falseString);
+        }
+        if (ownFlag != null) {
+            collector.addParameter(ownFlag, "true");
+        }
+    }
+
+    /**
+     * Names the flag that marks a type in the URL, for writing and for parsing. Live and Fixed
+     * give null, because the paused or live key alone tells them apart. Every type with a name
+     * here also belongs in FLAGGED_TYPES.
+     */
+    private static String ownFlagName(SelectionType selectionType) {
         switch (selectionType) {
             case Live:
-                QueryParameterCollector queryParameterCollector = (QueryParameterCollector) queryParameterSink;
-                queryParameterCollector.addParameter(keyName, trueString);
-                return;
             case Fixed:
-                QueryParameterCollector queryParameterCollector2 = (QueryParameterCollector) queryParameterSink;
-                queryParameterCollector2.addParameter(keyName, falseString);
-                return;
-            // DateRange, Today and Yesterday each write the key in its Fixed form plus a flag of
-            // their own, and parseSelectionType checks that flag before paused and live.
+                return null;
             case DateRange:
-                QueryParameterCollector queryParameterCollector3 = (QueryParameterCollector) queryParameterSink;
-                queryParameterCollector3.addParameter(keyName, falseString);
-                queryParameterCollector3.addParameter("date_range", "true");
-                return;
-            // DurationInput writes the same key text as Live and adds duration_input, so the two
-            // types differ only by that extra flag.
+                return "date_range";
             case DurationInput:
-                QueryParameterCollector queryParameterCollector4 = (QueryParameterCollector) queryParameterSink;
-                queryParameterCollector4.addParameter(keyName, trueString);
-                queryParameterCollector4.addParameter("duration_input", "true");
-                return;
+                return "duration_input";
             case Today:
-                QueryParameterCollector queryParameterCollector5 = (QueryParameterCollector) queryParameterSink;
-                queryParameterCollector5.addParameter(keyName, falseString);
-                queryParameterCollector5.addParameter("today", "true");
-                return;
+                return "today";
             case Yesterday:
-                QueryParameterCollector queryParameterCollector6 = (QueryParameterCollector) queryParameterSink;
-                queryParameterCollector6.addParameter(keyName, falseString);
-                queryParameterCollector6.addParameter("yesterday", "true");
-                return;
-            // Forever writes no paused or live flag; parseSelectionType tests forever before it
-            // reads either of them.
+                return "yesterday";
             case Forever:
-                QueryParameterCollector queryParameterCollector7 = (QueryParameterCollector) queryParameterSink;
-                queryParameterCollector7.addParameter("forever", "true");
-                return;
+                return "forever";
             // A Java switch on a null selectionType throws NullPointerException, so default is
             // reached only by a constant not listed above.
             default:
@@ -199,75 +209,34 @@
      * next check.
      */
     public static final SelectionType parseSelectionType(Url url) {
-        SelectionType selectionType;
-        boolean parseBoolean;
         Dv.k.g(url, "<this>");
-        // A null Value leads to a null text and a null result, which moves on to the next check.
-        // Each flag calls UrlExtensions.getQueryMap(url) again rather than reusing one map.
-        QueryParameter.Value value = (QueryParameter.Value) Binder2.find("date_range", UrlExtensions.getQueryMap(url));
-        String dateRangeText = value != null ? value.value : null;
-        Boolean parseBoolean2 = dateRangeText != null ? q_2.h0(dateRangeText) : null;
-        // Both the null check and booleanValue are needed: a result of false falls through exactly
-        // like a missing flag, so only a true result selects DateRange.
-        if (parseBoolean2 != null && parseBoolean2.booleanValue()) {
-            selectionType = SelectionType.DateRange;
-        } else {
-            QueryParameter.Value value2 = (QueryParameter.Value) Binder2.find("duration_input", UrlExtensions.getQueryMap(url));
-            String durationInputText = value2 != null ? value2.value : null;
-            Boolean parseBoolean3 = durationInputText != null ? q_2.h0(durationInputText) : null;
-            if (parseBoolean3 != null && parseBoolean3.booleanValue()) {
-                selectionType = SelectionType.DurationInput;
-            } else {
-                QueryParameter.Value value3 = (QueryParameter.Value) Binder2.find("today", UrlExtensions.getQueryMap(url));
-                String todayText = value3 != null ? value3.value : null;
-                Boolean parseBoolean4 = todayText != null ? q_2.h0(todayText) : null;
-                if (parseBoolean4 != null && parseBoolean4.booleanValue()) {
-                    selectionType = SelectionType.Today;
-                } else {
-                    QueryParameter.Value value4 = (QueryParameter.Value) Binder2.find("yesterday", UrlExtensions.getQueryMap(url));
-                    String yesterdayText = value4 != null ? value4.value : null;
-                    Boolean parseBoolean5 = yesterdayText != null ? q_2.h0(yesterdayText) : null;
-                    if (parseBoolean5 != null && parseBoolean5.booleanValue()) {
-                        selectionType = SelectionType.Yesterday;
-                    } else if (isForever(url)) {
-                        selectionType = SelectionType.Forever;
-                    } else {
-                        QueryParameter.Value value5 = (QueryParameter.Value) Binder2.find("paused", UrlExtensions.getQueryMap(url));
-                        String pausedText = value5 != null ? value5.value : null;
-                        Boolean parseBoolean6 = pausedText != null ? q_2.h0(pausedText) : null;
-                        // Unlike the earlier flags, any non-null result for paused settles the
-                        // choice and live is then never read. A paused result of true gives Fixed
-                        // and false gives Live, so paused wins over live when both are present.
-                        if (parseBoolean6 != null) {
-                            parseBoolean = !parseBoolean6.booleanValue();
-                        } else {
-                            // Without a usable "paused" flag, "live" decides and defaults to live.
-                            QueryParameter.Value value6 = (QueryParameter.Value) Binder2.find("live", UrlExtensions.getQueryMap(url));
-                            String liveText = value6 != null ? value6.value : null;
-                            Boolean parseBoolean7 = liveText != null ? q_2.h0(liveText) : null;
-                            parseBoolean = parseBoolean7 != null ? parseBoolean7.booleanValue() : true;
-                        }
-                        if (parseBoolean) {
-                            selectionType = SelectionType.Live;
-                        } else {
-                            selectionType = SelectionType.Fixed;
-                        }
-                    }
-                }
+        // A result of false falls through exactly like a missing flag, so only a true result
+        // selects the type.
+        for (SelectionType flaggedType : FLAGGED_TYPES) {
+            Boolean flag = readFlag(url, ownFlagName(flaggedType));
+            if (flag != null && flag.booleanValue()) {
+                return flaggedType;
             }
         }
-        return selectionType;
-    }
-
-    /**
-     * Follows the same lookup pattern as the other flags; only a true result counts, so a null
-     * Value or a false result gives false.
-     */
-    private static boolean isForever(Url url) {
-        QueryParameter.Value value = (QueryParameter.Value) Binder2.find("forever", UrlExtensions.getQueryMap(url));
-        String foreverText = value != null ? value.value : null;
-        Boolean parsed = foreverText != null ? q_2.h0(foreverText) : null;
-        return parsed != null && parsed.booleanValue();
+        // Unlike the flags above, any non-null result for paused settles the choice and live is
+        // then never read, so paused wins over live when both are present.
+        Boolean paused = readFlag(url, PAUSED_FLAG);
+        if (paused != null) {
+            return paused.booleanValue() ? SelectionType.Fixed : SelectionType.Live;
+        }
+        // Without a usable "paused" flag, "live" decides and defaults to live.
+        Boolean live = readFlag(url, LIVE_FLAG);
+        return live == null || live.booleanValue() ? SelectionType.Live : SelectionType.Fixed;
+    }
+
+    /**
+     * Looks up one flag in the query. A null Value or a null text gives null, which is kept apart
+     * from false because the paused and live checks treat the two differently.
+     */
+    private static Boolean readFlag(Url url, String flagName) {
+        QueryParameter.Value value = (QueryParameter.Value) Binder2.find(flagName, UrlExtensions.getQueryMap(url));
+        String flagText = value != null ? value.value : null;
+        return flagText != null ? q_2.h0(flagText) : null;
     }
 
     /**
